Outgoing chat messages are fire-and-forget. Each send starts its own request at once, so two messages typed in quick succession can reach the server in either order. When a send fails, the user gets a toast and the message is simply gone, even though the chat screen already shows it. A reply whose status is not "success" is treated as delivered without any sign to the user. Outgoing messages should go out one at a time, in the order written. A failure should keep that message and the ones behind it so the user can retry or discard them. The screen should be able to tell whether a send is in flight and how many have failed.

Today `sendMessage` builds the multipart map, with `user_id` always and `message` only for non-empty text, and subscribes to `sendChatMessage(image, data)` right away. Every call is independent. The success consumer checks `notificationResponse.status.equals("success")` and does nothing in either branch. The error consumer shows the `something_wrong` toast. Nothing about the message survives the request. The chat screen adds the message to the list itself through `addMessage` and then calls `sendMessage`, so the UI shows a message as sent whether or not the server ever got it.

That leaves three real gaps. First, ordering: two sends issued back to back run as two concurrent requests on the work scheduler, and the server stores whichever lands first. Second, loss: a failed send cannot be retried, because the data map and image part are dropped. Third, silent non-success: a response whose status is anything other than "success" falls into the empty branch and looks exactly like a delivered message.

My plan is a small outbox inside the view model. `sendMessage` keeps building the data map exactly as now, at call time. That keeps its contract: `text` must not be null, because `equals` is still called on it before anything is queued, and the existing test that sends with a null image still works. Instead of subscribing directly, it wraps the map and image in a private `PendingSend` holder and appends that to a `LinkedList`. It then calls `sendNext`. `sendNext` returns early if a send is already in flight or the queue is empty. Otherwise it sets `sending`, peeks the head and subscribes just as before, using `next.image` and `next.data`. The head stays in the queue until the result comes back, so "the head is in flight while `sending` is true" is the one invariant everything else rests on.

On a "success" status, `onSendSucceeded` polls the head, clears `sending`, starts the next send and notifies observers. On a non-success status or an error, `onSendFailed` moves the whole queue, the failed head and everything behind it, into `failedSends` in order. It then clears the queue and `sending`, shows the same toast text as today and notifies. I move everything behind the failed send, not just the failed one, because sending later messages while an earlier one is stuck would break the very ordering the queue exists to keep.

Another design the code suggests is to keep concurrent requests and just remember failures. I reject that because it fixes loss but not ordering. A second option is to serialise with an RxJava operator such as concatMap on a subject. That would mean a long-lived stream, and the existing style here is one-shot subscriptions collected in the `CompositeDisposable`. An explicit queue with a flag fits that style and keeps failure handling easy to read.

If `status` is null, `status.equals` throws inside the success consumer. RxJava's lambda observer routes a throwing onNext to the error consumer, so today that already produces the toast. With the change it lands in `onSendFailed`, which keeps the message for retry. Either way it counts as a failure, and that is the right outcome.

What happens to new sends while failures are pending? If `sendMessage` just appended and started sending, a new message would overtake the failed ones. So `sendMessage` first calls `requeueFailedSends`, which appends the failed sends to the queue before the new one. Writing a new message therefore retries the earlier failures first, oldest first. Because a failure empties the queue and nothing else refills it while failures are pending, the queue is empty whenever `failedSends` is not. Appending never places anything ahead of an in-flight head. `retryFailedSends` does the same requeue and kicks `sendNext`. `discardFailedSends` clears the list. Both do nothing and notify nobody when there is nothing failed.

The screen needs to reflect this, so I expose `isSending()` and `getFailedSendCount()`. Each send result, retry and discard calls `setChanged` and then `notifyObservers`, matching `addMessage` and `addMessages`. The chat fragment's observer probably re-reads `getMessages()` on each notification. Extra notifications only refresh the list with the same contents, which is harmless. A later change to the fragment can read the two new getters to show a retry prompt.

`release` has to drop the queue state too. It already disposes every request and nulls `context` and `disposables`, so no callback fires afterwards. I also clear `outbox` and `failedSends` and reset `sending`, and the javadoc says queued and failed sends are dropped. `setImagePart` and `imagePart` stay untouched. The fragment still sets that field, and the queued send carries its own image part, so the field is not involved.

Example one: the user sends "a" and then "b" before the first request returns. Today both requests start immediately and the server may store "b" before "a". With the queue, "a" goes out, "b" waits in the outbox, and "b" starts only after "a" comes back with "success". `isSending()` stays true throughout and `getFailedSendCount()` stays 0.

Example two: the same two sends, but the request for "a" fails with a network error. Today the user sees one toast, "a" is lost and "b" is still delivered. The screen shows both, but the server has only "b". With the change, one toast appears and both move to `failedSends`. `getFailedSendCount()` returns 2 and `isSending()` is false. Calling `retryFailedSends()` then sends "a" and "b" in that order. If the user instead types "c", the queue becomes "a", "b", "c". A reply with status "error" behaves the same way, where today it produces nothing at all.

Two behaviour differences are visible to callers. A non-success status now shows the toast and keeps the message, where before it was silent. When several queued messages fail together, there is one toast for the batch instead of one per request, because the later ones are never sent after the first failure.

Tests should pin down several things. A second `sendMessage` issues no request until the first completes. A failure leaves `getFailedSendCount()` equal to the number of queued sends. `retryFailedSends` replays them in their original order. `discardFailedSends` stops a later `sendMessage` from resending them. A response with a status other than "success" counts as a failure. A null `text` still throws before anything is queued.

The class header comment also needs a sentence about the outbox and about what `release` now drops. It stays true that every request is tracked in the one `CompositeDisposable`.

@@ -2,7 +2,9 @@
  * Holds the chat messages and calls the chat API. The constructor starts loading the user's
  * history immediately. Loaded and newly added messages share one list, and every change calls
  * setChanged and then notifyObservers so observers such as ChatFragment refresh. All requests are
- * tracked in one CompositeDisposable that release() cancels.
+ * tracked in one CompositeDisposable that release() cancels. Outgoing messages go through a queue
+ * and are sent one at a time in order; a failed send keeps itself and everything queued behind it
+ * until it is retried or discarded, and release() drops both.
  */
 package app.weltelio.views.chat;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -39,6 +42,15 @@
     UserPrefs userPrefs;
     private CompositeDisposable disposables = new CompositeDisposable();
     MultipartBody.Part imagePart;
+    /**
+     * Sends waiting to go out, oldest first. The head is the one in flight while sending is true.
+     */
+    private final LinkedList<PendingSend> outbox = new LinkedList<PendingSend>();
+    /**
+     * Sends that failed, plus any queued behind them, kept in order until retried or discarded.
+     */
+    private final List<PendingSend> failedSends = new ArrayList<PendingSend>();
+    private boolean sending;
 
     public ChatViewModel(Context context) {
         this.context = context;
@@ -48,9 +60,11 @@
     }
 
     /**
-     * user_id is always sent; message is added only for non-empty text. For example, an image sent
-     * with an empty input carries just user_id and the image part. text must not be null, since
-     * equals is called on it; image may be null for text-only sends.
+     * Queues a message for sending. Sends go out one at a time in the order they were queued, and
+     * any earlier failed sends are queued again ahead of this one. user_id is always sent; message
+     * is added only for non-empty text. For example, an image sent with an empty input carries just
+     * user_id and the image part. text must not be null, since equals is called on it right away;
+     * image may be null for text-only sends.
      */
     public void sendMessage(String text, MultipartBody.Part image) {
         Map<String, RequestBody> data = new HashMap<String, RequestBody>();
@@ -59,24 +73,99 @@
             data.put("message", textBody(text));
         }
 
+        requeueFailedSends();
+        outbox.add(new PendingSend(data, image));
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest queued send unless one is already in flight or nothing is queued.
+     */
+    private void sendNext() {
+        if (sending || outbox.isEmpty()) {
+            return;
+        }
+        sending = true;
+        PendingSend next = outbox.peek();
         AppController controller = AppController.getInstance(context);
-        Disposable subscription = controller.getApi().sendChatMessage(image, data).subscribeOn(controller.getWorkScheduler())
+        Disposable subscription = controller.getApi().sendChatMessage(next.image, next.data).subscribeOn(controller.getWorkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ApiResponse>() {
                             @Override
                             public void accept(ApiResponse notificationResponse) throws Exception {
                                 if (notificationResponse.status.equals("success")) {
+                                    onSendSucceeded();
+                                } else {
+                                    onSendFailed();
                                 }
 
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                onSendFailed();
                             }
                         });
         disposables.add(subscription);
+    }
+
+    /**
+     * The in-flight send was accepted: drop it from the queue and start the next one.
+     */
+    private void onSendSucceeded() {
+        outbox.poll();
+        sending = false;
+        sendNext();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * The in-flight send failed, either with an error or a non-success status. It and everything
+     * queued behind it move to the failed list in order, so nothing later overtakes it.
+     */
+    private void onSendFailed() {
+        failedSends.addAll(outbox);
+        outbox.clear();
+        sending = false;
+        Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Puts failed sends back in the queue in their original order. While any send is failed the
+     * queue is empty, so they end up ahead of anything queued afterwards.
+     */
+    private void requeueFailedSends() {
+        outbox.addAll(failedSends);
+        failedSends.clear();
+    }
+
+    /**
+     * Sends again every message that failed, oldest first. Does nothing when none failed.
+     */
+    public void retryFailedSends() {
+        if (failedSends.isEmpty()) {
+            return;
+        }
+        requeueFailedSends();
+        sendNext();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Gives up on every failed send. They are not sent again, even by a later sendMessage.
+     */
+    public void discardFailedSends() {
+        if (failedSends.isEmpty()) {
+            return;
+        }
+        failedSends.clear();
+        setChanged();
+        notifyObservers();
     }
 
     /**
@@ -128,16 +217,33 @@
 
     /**
      * ChatFragment calls this from onDestroyView. Afterwards context and disposables are null, so
-     * no further send or load may be made.
+     * no further send or load may be made. Queued and failed sends are dropped.
      */
     public void release() {
         disposeRequests();
         disposables = null;
         context = null;
+        outbox.clear();
+        failedSends.clear();
+        sending = false;
     }
 
     public List<Message> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * True while a send is in flight.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * How many messages failed to send and wait for retryFailedSends or discardFailedSends.
+     */
+    public int getFailedSendCount() {
+        return failedSends.size();
     }
 
 
@@ -155,5 +261,18 @@
         notifyObservers();
     }
 
+    /**
+     * One queued send: the multipart fields built by sendMessage and the optional image part.
+     */
+    private static class PendingSend {
+        final Map<String, RequestBody> data;
+        final MultipartBody.Part image;
+
+        PendingSend(Map<String, RequestBody> data, MultipartBody.Part image) {
+            this.data = data;
+            this.image = image;
+        }
+    }
+
 
 }
